The home goods list's recommendation banner always shows, even when it has no pictures, leaving an empty rounded box. With a single picture it still runs the 5-second rotation timer and shows a lone indicator dot. The banner should hide when empty and stay still with one picture.

Today setBanner sets up the banner the same way whatever itemList holds. It attaches a CircleIndicator, sets a 5000 ms loop time, copies each HomeBanner's img into imgs and hands that to HomeImageAdapter. With an empty list the banner has no pages, but it keeps its place in the row. In the fragment's grid a type 1 row spans both columns, so this is probably a full-width blank card with rounded corners. A null list fails at the first itemList.size(). With exactly one picture, the banner still loops on its timer and the indicator shows one dot that carries no information.

I want the banner's own settings to handle both cases rather than filtering the rows in the fragment. The adapter already owns all banner setup, and the fragment only hands over HomeButListBase items. Holders are recycled, so a banner hidden for an empty row must be made visible again on the next bind. That is why I set visibility on every call, the same way the error view in setGoods is reset on every bind. I use plain setVisibility on the banner instead of the holder's setGone, because setGone's flag meaning depends on the adapter library version.

For one picture I pass isAutoLoop(false) before setAdapter and before the lifecycle observer is attached. If the owner has already started, adding the observer probably starts the loop at once, so the flag has to be in place first. The indicator's view is hidden at the end of the setup, once its width, colour and spacing have been applied, and shown again when there are two or more pictures. Click handling does not change: a single page still opens itemList.get(0).

For example, with recommendPic holding one entry, the banner now rotates every 5000 ms and shows a single dot. Afterwards it stays still and shows no dot. With an empty list it is now an empty visible box, and afterwards it is GONE. A null list now throws, and afterwards it is treated as empty. A test should bind 0, 1 and 3 pictures to the same recycled holder in turn and check the visibility, the auto-loop flag and the indicator state after each bind.

@@ -57,7 +57,18 @@
         List<String> imgs = new ArrayList<>();
         holder.addOnClickListener(R.id.home_but_img);
         Banner banner = holder.getView(R.id.home_but_img);
+        // An empty recommendation list hides the banner instead of leaving a blank rounded box; the
+        // visibility is reset on every bind because holders are recycled.
+        if (itemList == null || itemList.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        // A single picture has nothing to rotate to, so the timer only runs with two or more. The
+        // flag is set before the adapter and lifecycle observer, which may start the loop.
+        boolean rotates = itemList.size() > 1;
         banner.setIndicator(new CircleIndicator(getContext()));
+        banner.isAutoLoop(rotates);
         banner.setLoopTime(5000);
         // The outline clips the banner to 10dp rounded corners; the setClipToOutline call below is
         // what applies it.
@@ -88,6 +99,8 @@
         banner.setIndicatorSelectedColor(mContext.getResources().getColor(R.color.C1));
         banner.addBannerLifecycleObserver((LifecycleOwner) getContext());
         banner.setIndicatorSpace(DisplayUtil.dip2px(getContext(), 6));
+        // One dot tells nothing, so the indicator only shows when the banner rotates.
+        banner.getIndicator().getIndicatorView().setVisibility(rotates ? View.VISIBLE : View.GONE);
     }
 
     private void setGoods(BaseViewHolder holder, Goods goods) {
